The feedback screen leaves no trace of what it does. A preset topic that misses the list is dropped silently, selected topics can disappear from view while still being sent, an account result can arrive with no name or with nothing waiting for it, and a submission can go out without text. Each of these looks like normal operation from outside. We want logcat output that tells these cases apart and summarises each submission and each restore of saved input. It must never contain typed text, contact details or account names, and the screen's behaviour must stay the same.

The screen makes several quiet decisions and reports none of them. When topics arrive, the preset index is applied only if it falls inside the list, and otherwise nothing happens. When an account result comes back, the waiting callback is run through an Optional, which does nothing if the callback is null. When the form is sent, the parameters go straight to the presenter. Someone investigating why a topic is not preselected, or why a contact field stays empty, has nothing to look at, because the failing path and the uneventful path look identical.

The preset check is the clearest case. Its condition combines four tests, and failing any of them skips the block. A null or empty array means no preset was asked for, which is normal. An index below zero or at or past the list size means one was asked for and could not be honoured, which deserves attention. I separate these with an else-if on a non-null, non-empty array, so the warning appears only in the second case. The message gives the index and the list size, which also helps if the presenter delivers an empty list first: the size of 0 makes that readable.

With five topics and a selected array holding 7, the present lines mark nothing and say nothing. The new lines still mark nothing, but warn that index 7 does not fit a list of 5. With five topics and an array holding 2 and 4, the third topic is marked today and the 4 goes unmentioned. The same topic is marked afterwards, and a debug message says index 2 is used and 1 more is ignored. That one stays at debug level because using only the first index is documented behaviour.

A subtler gap concerns selections made before a new list arrives. The selected map is keyed by id and survives the replacement, so an entry whose id is absent from the new list has no chip on screen yet is still sent. I count those entries and warn when there are any. Clearing them would change what is submitted, which goes beyond diagnostics, so I only make the condition observable. The comparison uses TextUtils.equals, because a null id should not turn a log statement into a new crash.

For the submission I want one summary rather than a message per field, since the useful question is what the whole form looked like at the moment it left. It carries the number of topics, the content length, whether a contact exists, the log flag, the number of images, and whether source, email and extras are present. These are all locals that already exist at that point, so nothing is read twice. I place it just before the presenter call, so the record exists even if that call throws.

A separate warning covers a submission with no topic or no text. Content is trimmed before it gets here, so three typed spaces become length 0. For that input with one topic selected, the present lines pass an empty content string on without comment; the new lines pass the same string on, but the summary shows contentLength=0 and the warning follows it. I do not block the submission, because deciding whether an empty message is acceptable is a product question. The method is also reached from a callback that fills in the contact field and then sends, as well as from a click listener, so the check belongs inside the method and not in either of those callers.

The account result needs three distinctions. A result other than RESULT_OK is usually a cancelled picker, so I log its code at debug level together with whether a callback is being dropped. A successful result without a name gets a warning, as does one that finds no callback, which probably happens when the activity is recreated while the picker is open. Both warnings come before the callback runs, because the callback may itself submit and the messages should read in causal order. A successful result with null data still throws at the getStringExtra call exactly as it does now.

On start, the saved pair may be absent, and the existing comment notes that the account email fallback is then not tried either. That explains an empty contact field, so I log the absence explicitly. When a pair exists, I log only whether each half has text.

Privacy decides the shape of every message. This form holds free text and contact details, and logcat is no place for them, particularly when a log may be attached to the feedback. Counts, lengths, flags, indices and result codes are enough to distinguish the cases. I state that rule on the tag constant so that the next person adding a message sees it.

Tests should capture log output and pin the out-of-range preset, a vanished selection, a nameless account and a spaces-only submission, checking that null and empty presets stay silent. They should also assert that no captured message contains the typed text, contact or account name, and that the parameters handed to the presenter are unaffected. The extra cost is small: the topic comparison is quadratic, but it runs once per list update over what are probably short lists.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 @RequiresPresenter(FeedbackPresenter.class)
 public class AdvancedFeedbackActivity extends BaseFeedbackActivity {
     public static final int NONE;
+    /**
+     * Logcat tag of this screen. Messages carry counts, lengths, flags and codes only, never the
+     * typed text, the contact or an account name.
+     */
+    private static final String TAG = "AdvancedFeedback";
 
     public final TopicAdapter topicAdapter = new TopicAdapter();
     public final ImageAdapter imageAdapter = new ImageAdapter();
@@ -111,6 +117,23 @@
         if (selected != null && selected.length > 0 && selected[0] >= 0 && selected[0] < topics.size()) {
             final var topic = topics.get(selected[0]);
             topicAdapter.selectedTopics.put(topic.id, topic);
+            if (selected.length > 1) {
+                Log.d(TAG, "updateSelection: preset index " + selected[0] + " used, "
+                        + (selected.length - 1) + " more ignored");
+            }
+        } else if (selected != null && selected.length > 0) {
+            // Without this message a preset that misses the list looks the same as no preset.
+            Log.w(TAG, "updateSelection: preset index " + selected[0]
+                    + " does not fit a list of " + topics.size());
+        }
+        // Earlier selections survive a new list, so one whose id is gone is no longer shown but is
+        // still submitted.
+        final var hidden = topicAdapter.selectedTopics.keySet().stream()
+                .filter(id -> topics.stream().noneMatch(topic -> TextUtils.equals(id, topic.id)))
+                .count();
+        if (hidden > 0) {
+            Log.w(TAG, "updateSelection: " + hidden + " selected but missing from a list of "
+                    + topics.size());
         }
         topicAdapter.notifyDataSetChanged();
     }
@@ -147,6 +170,18 @@
         params.type = 0;
         params.source = source;
         params.extras = extra;
+        // Contact and content are already trimmed here, so typed spaces alone count as no text.
+        Log.d(TAG, "sendFeedback: topics=" + topics.length
+                + ", contentLength=" + content.length()
+                + ", hasContact=" + !contact.isEmpty()
+                + ", attachLog=" + sendLog
+                + ", images=" + uris.size()
+                + ", hasSource=" + (source != null)
+                + ", hasEmail=" + (email != null)
+                + ", hasExtras=" + (extra != null));
+        if (topics.length == 0 || content.isEmpty()) {
+            Log.w(TAG, "sendFeedback: submitting without a topic or without text");
+        }
         presenter.onItemSelected(params);
     }
 
@@ -157,8 +192,18 @@
         if (requestCode == 32) {
             if (resultCode == RESULT_OK) {
                 final var account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                // Reported before the callback runs, because the callback may submit the form.
+                if (TextUtils.isEmpty(account)) {
+                    Log.w(TAG, "onActivityResult: account result has no account name");
+                }
+                if (accountCallback == null) {
+                    Log.w(TAG, "onActivityResult: account result has no waiting callback");
+                }
                 // fire callback on auth done.
                 Optional.ofNullable(accountCallback).ifPresent(callback -> callback.accept(account));
+            } else {
+                Log.d(TAG, "onActivityResult: no account picked, resultCode=" + resultCode
+                        + ", callbackDropped=" + (accountCallback != null));
             }
             // Cleared whatever the result code is, so each callback gets at most one answer.
             accountCallback = null;
@@ -216,6 +261,12 @@
         super.onStart();
         // restore unsaved input
         final var unsaved = presenterDelegate.getPresenter().getPairValue();
+        if (unsaved == null) {
+            Log.d(TAG, "onStart: no saved input");
+        } else {
+            Log.d(TAG, "onStart: saved input, hasContent=" + !TextUtils.isEmpty(unsaved.first)
+                    + ", hasContact=" + !TextUtils.isEmpty(unsaved.second));
+        }
         // Nothing is restored when the presenter has no saved pair, and in that case the account
         // email fallback below is not tried either.
         if (unsaved != null) {
